The promotion detail screen handles failures poorly. Opened without an activity id, it silently loads activity 0 instead of saying the activity is unknown. If the promotion has not loaded, the confirm button still passes the tap on as an order, although the user has seen nothing to confirm. An error with no text is handed to the toast as it is, so the user learns nothing.

Wanted: a missing id is reported and the screen closes; confirming before the promotion is loaded submits nothing and explains why; blank errors get a meaningful message. Errors that carry text must still appear unchanged.

This screen has three spots where something goes wrong and the user is told nothing useful. They share one cause: the screen never separates "the promotion is here" from "the promotion is not here", so it acts as though the happy path always holds. I want to fix them together, because the wording in one place depends on what is known in another.

The first is the activity id. initData reads the "id" extra with a default of 0 and gives the result straight to the presenter, and the comment there even says so. An intent without the extra therefore becomes a request for activity 0. Whatever comes back, it describes the wrong problem: the screen was opened badly, yet the user sees either a server error or an unrelated promotion. An extra stored under the same name with another type ends the same way, because getIntExtra falls back to its default there too.

I change the default to a value no real activity should have, -1, and compare against it. I considered hasExtra, but that would miss the wrong-type case. I also considered treating 0 as missing, but then an intent that explicitly carries 0 would stop working, and nothing in these lines says 0 is invalid. With the new default, an explicit 0 still reaches the presenter as 0, an explicit 37 arrives as 37, and only an absent or unreadable id, or an explicit -1, takes the new path. SubscribeHistoryActivity opens this screen with an intent of its own; it probably always attaches the id, so its users should notice nothing.

On the new path the screen shows a toast and finishes. Staying open would leave an empty page that can never fill, since the id is only read here. Returning early means no presenter is created, and that has a consequence: onDestroy calls presenter.unsubscribe() unconditionally, so closing the screen would crash right after the toast. The check in onDestroy belongs to this change for that reason. On the normal path the presenter exists and is unsubscribed as before.

The second spot is the confirm button. onViewClicked calls presenter.submit() whatever the state of the screen. If loading failed, the header was never filled, because showPromotion is what sets the date, the name and the button text. The tap still goes through as an attempt to order. The presenter may well protect itself against that, but the view knows for certain whether it has displayed a promotion, and it is the right place to explain the refusal to the person who tapped.

So I keep a promotionLoaded flag, false on creation and set at the top of showPromotion. While it is false, a tap shows a message and submit is not called. I thought about hiding the confirm row until the data arrives instead. That would change how the screen looks during every normal load, and showPromotion only ever hides the row, never shows it, so I would have to add the opposite case as well. A row that vanishes also explains nothing. I also thought about having the tap start the load again, but whether the presenter can safely be subscribed twice still has to be checked, and a tap on "confirm" that reloads instead would be surprising. Telling the user to go back and reopen the screen is honest, and it works because each new creation starts a fresh load.

The refusal needs two wordings, because "not loaded" covers two situations. If no error has arrived, the load is still running and the message asks the user to wait. If an error has arrived, waiting is useless, so I remember its text in loadError and repeat it with the advice to return and reopen. For example, after onError2("网络异常") with no promotion shown, a tap today goes to presenter.submit(); with the change it shows "网络异常（请返回后重新进入）" and goes no further. I put the advice in brackets so that it reads properly even when the error text ends with its own punctuation.

The third spot is onError2, which passes whatever it receives to ToastUtils.show. If the text probably comes from an exception message somewhere upstream, null is a realistic value, and an empty string is possible too. Today onError2(null) hands null to the toast and onError2("") hands it an empty string. Afterwards, either one becomes "促销详情加载失败" before the promotion is shown, or "操作失败，请重试" once it is. A string of only spaces counts as blank as well. The flag from the second spot is what allows the distinction, since after loading the likely failures are count changes and submission.

Text that is not blank passes through untouched, without even trimming, so messages the presenter words itself read exactly as they do now. One thing to confirm is that the presenter never uses a blank string to signal something harmless, because that would now read as a failure. I think it unlikely, as the method is named for errors.

Ordering matters a little. An error that arrives after the promotion is displayed must not be stored as a load failure, so loadError is only written while promotionLoaded is false, and showPromotion clears it. If an error is followed by a successful answer, the confirm button therefore works normally. Both fields live on the instance, so a recreated screen starts clean along with its new load.

The header comment says that the confirm button calls back into the presenter without any condition. That would no longer be true, so it gets the new rule and the closing behaviour too. The comment about id 0 goes away with the behaviour it describes.

A test should pin down that launching without the extra finishes the screen and destroys it without a crash, while an explicit 0 still creates a presenter. It should also check that a tap before showPromotion never reaches submit, that the same tap afterwards does so exactly once, and that null, "" and a real message sent to onError2 each give the expected text in both states.

@@ -4,7 +4,9 @@
  * creates the presenter with that id and subscribes at once, so the details load once per creation
  * rather than on every resume. The presenter answers through showPromotion for the header and buy
  * button, showDetails for the rows and onError2 for messages. The add, minus and confirm buttons
- * call back into the presenter.
+ * call back into the presenter. Confirm does so only once showPromotion has run; before that it
+ * tells the user why nothing can be ordered. Opened without an id, the screen reports that and
+ * closes without creating a presenter.
  */
 package com.dorvolor.rider.modules.clerk.subscribe;
 
@@ -67,6 +69,21 @@
     //加载
     private LoadingDialog loadingDialog;
 
+    // What the "id" extra reads as when it is absent or is not an int. An explicit 0 is still
+    // passed on to the presenter.
+    private static final int NO_ACTIVITY_ID = -1;
+
+    private static final String MSG_MISSING_ID = "缺少活动信息，无法打开促销详情";
+    private static final String MSG_STILL_LOADING = "促销详情尚未加载完成，请稍候";
+    private static final String MSG_LOAD_FAILED = "促销详情加载失败";
+    private static final String MSG_ACTION_FAILED = "操作失败，请重试";
+    private static final String HINT_REOPEN = "（请返回后重新进入）";
+
+    // True once showPromotion has been called, so the user has something to confirm.
+    private boolean promotionLoaded;
+    // The last error received before the promotion was shown, or null if there was none.
+    private String loadError;
+
     @Override
     protected String getTitleText() {
         return "订购促销";
@@ -79,8 +96,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // If the extra is missing, the presenter receives id 0.
-        presenter = new PromotionDetailPresenterImpl(this, new SubscribeApiImpl(), getIntent().getIntExtra("id", 0));
+        int activityId = getIntent().getIntExtra("id", NO_ACTIVITY_ID);
+        if (activityId == NO_ACTIVITY_ID) {
+            // Without an id there is nothing to load, so the screen says so and closes. The
+            // presenter stays null on this path, which onDestroy allows for.
+            ToastUtils.show(MSG_MISSING_ID);
+            finish();
+            return;
+        }
+        presenter = new PromotionDetailPresenterImpl(this, new SubscribeApiImpl(), activityId);
         loadingDialog = LoadingDialog.getInstance(this);
         presenter.subscribe();
     }
@@ -123,12 +147,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.unsubscribe();
+        // There is no presenter when initData closed the screen for want of an activity id.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
     }
 
     @OnClick(R.id.tv_sure_subsctibe)
     public void onViewClicked() {
+        if (!promotionLoaded) {
+            ToastUtils.show(describeNotLoaded());
+            return;
+        }
         presenter.submit();
+    }
+
+    /**
+     * Explains why there is no promotion to confirm: either the load is still running, or it
+     * failed, in which case the error is repeated with advice to reopen the screen.
+     */
+    private String describeNotLoaded() {
+        if (loadError == null) {
+            return MSG_STILL_LOADING;
+        }
+        return loadError + HINT_REOPEN;
     }
 
     @Override
@@ -157,12 +199,24 @@
 
     @Override
     public void onError2(String error) {
-        // Any error text from the presenter is shown as a toast.
-        ToastUtils.show(error);
+        // Error text from the presenter is shown unchanged as a toast. A blank one would tell the
+        // user nothing, so it is replaced according to what was probably going on.
+        String message = error;
+        if (error == null || error.trim().isEmpty()) {
+            message = promotionLoaded ? MSG_ACTION_FAILED : MSG_LOAD_FAILED;
+        }
+        if (!promotionLoaded) {
+            // Kept so that the confirm button can explain why it does not submit.
+            loadError = message;
+        }
+        ToastUtils.show(message);
     }
 
     @Override
     public void showPromotion(SubscribePromotionBean promotionBean) {
+        // From here on the confirm button may submit, and any earlier load error is outdated.
+        promotionLoaded = true;
+        loadError = null;
         //设置按钮
         if (promotionBean.getBuyBtnType() == 0) {//不显示
             lSureSubscribe.setVisibility(View.GONE);
